The party news bean can only hold one page of items at a time. When the following page arrives, its record replaces the earlier one, or callers must join the lists themselves and leave size, page number and flags out of step. Let a held answer take in the next page: items stay in order, an item sent twice appears once in its newest form, and the counters and flags describe everything held. A page that does not follow on, or has a different page size, must be refused without changing anything, and page 1 must start afresh. Existing accessors keep behaving as today.

The bean models the answer to one page request: a status, a message and a record that carries a page of items beside its paging counters. The header comment is frank that the record only stores what its setters receive and derives nothing. That suits a single page, but the data it carries, with a next page number and a flag for whether more follows, is meant for walking through several.

Today the only way to go from one page to the next is to swap in the new record, which loses the earlier items, or to join the two lists outside. The second route leaves the joined list beside counters that describe only one of the pages. The comment on size admits as much: a list of 3 items may sit beside size 10.

I know that the list fragment takes its page items straight from getData().getList(), and that the presenter branches on the status before it passes dynamics on. So any accumulation is probably done by the consumers of this bean, where the paging fields are easily forgotten. The rule for joining two pages depends only on fields that live here, so it belongs here.

A concrete case shows the trouble. Say page 1 has pageSize 3, total 5 and the items 31, 30 and 29. Before page 2 is requested, item 32 is published, so every row shifts down by one and page 2 comes back with 29, 28 and 27, endRow 6, total 6 and no next page. Replacing the record leaves only 29, 28 and 27. Plain concatenation gives six entries with 29 twice, while size still says 3.

With the new behaviour the held list becomes 31, 30, 29, 28, 27. The entry for 29 stays at its place but is the copy from the later answer, because that is the fresher one. size becomes 5, pageNum 2, endRow 6, total 6, and hasNextPage false. size is smaller than total because item 32 has not been fetched, and that is an honest description of what is held.

I split the work in two. appendPage on the record joins a following page to the held one, and addPage on the outer bean decides between starting afresh and joining. A page 1 answer replaces the record, since that is what a refresh means, and so does any record when none is held yet. On success the outer bean also takes the status and message of the answer, so the three parts still belong together.

Refusal needs care. appendPage accepts a page only when its number is exactly one above the held number, the held number is at least 1, and both page sizes agree. If page 2 is held and page 2 arrives again from a double request, the result is false and nothing moves. The same holds for page 4 after page 2, which would leave a silent gap.

The page size check is there because consecutive numbers mean adjacent rows only when the size is constant. Page 1 of 10 followed by page 2 of 20 skips rows 11 to 20. I assume pageSize is the requested size and not the number of items on a short last page, which is probably so given that size exists separately, but it should be checked against a real answer.

Some fields describe the start of what is held and some describe its end. startRow, prePage, isFirstPage and hasPreviousPage keep their values, because the first held page has not changed. The next page number, the last page flag, the totals and the navigation numbers come from the newer answer. endRow follows too, except when the new page is empty, since an empty page has no last row to report.

To recognise a repeated item I compare id together with sysType. id alone is tempting, but sysType suggests that items of different kinds share this list, and nothing here promises that ids are unique across kinds. Wrongly dropping an item is worse than showing one twice. An id of 0 is what an unset field reads as, so such items never match and are simply added.

The lookup is a linear scan over the joined list. A map would be faster for thousands of entries, but it would need a key built from two fields, and a list that a person scrolls through page by page stays small. Null entries in either list match nothing and are passed along as they are.

The joined list is a new ArrayList, not the old one extended. Adapters are probably handed the earlier list directly, and growing it beneath them would change their item count without notice. The cost is that a consumer must read getList() again after a successful call. The record itself is adopted by reference when a listing starts, so the first answer object and the holding bean then share it.

I add no fields and no argument-free methods that look like getters, because this class is probably filled from JSON and perhaps written back, and a new property would leak into that form. A failed answer without a record returns false and leaves the held pages intact. I do not judge the status here, as the presenter already does that. Three comments become untrue or incomplete with this, the header, the note on size and the one on getData, so they change, and the sysType comment gains the comparison.

Tests should pin the shifted page example with its order, the replaced copy of 29 and the size of 5. They should also cover a repeated page, a skipped page and a changed page size, each returning false with list and counters untouched, an empty following page that clears hasNextPage but keeps endRow, and page 1 replacing a longer listing. One limit remains: if an item is deleted between two requests, rows shift up and one item is missed until the next refresh, which no join on this side can detect.

@@ -1,8 +1,10 @@
 /*
- * Holds an int status, a message and a data record with one page of items together with paging
- * counters, flags and a list of page numbers for navigation. The data record only stores what its
- * setters receive and derives nothing, so this code does not keep the counters, flags and item
- * list consistent with one another. The item Strings and the message replace null with "" on both
+ * Holds an int status, a message and a data record with one or more consecutive pages of items
+ * together with paging counters, flags and a list of page numbers for navigation. The setters of
+ * the data record store what they receive and derive nothing, so they do not keep the counters,
+ * flags and item list consistent with one another. addPage and appendPage join a following page to
+ * the held ones and bring the counters and flags along.
+ * The item Strings and the message replace null with "" on both
  * read and write, while both lists read as new empty lists when unset.
  */
 package com.dalderen.family.bean;
@@ -13,12 +15,36 @@
 public class PartyDynamicBean {
 
     /**
-     * Not guarded: getData() returns null until setData receives a record, so callers must check
-     * it before reading paging fields or the list.
+     * Not guarded: getData() returns null until setData or addPage supplies a record, so callers
+     * must check it before reading paging fields or the list.
      */
     private DataBean data;
     private String msg;
     private int status;
+
+    /**
+     * Takes in the answer to a page request. A record for page 1, or any record while none is
+     * held, replaces the held one; other pages are joined to it by appendPage. The status and
+     * message of an accepted answer are taken over as well. The status is not judged here, so
+     * callers sort out failed answers first.
+     *
+     * @return false if the answer has no record or its page does not follow the held ones; this
+     *         bean is then unchanged
+     */
+    public boolean addPage(PartyDynamicBean answer) {
+        DataBean page = answer.getData();
+        if (page == null) {
+            return false;
+        }
+        if (data == null || page.getPageNum() == 1) {
+            data = page;
+        } else if (!data.appendPage(page)) {
+            return false;
+        }
+        setMsg(answer.getMsg());
+        status = answer.getStatus();
+        return true;
+    }
 
     public DataBean getData() {
         return data;
@@ -75,8 +101,9 @@
         private int pages;
         private int prePage;
         /**
-         * size and total are separately stored ints; nothing here computes size from the list or
-         * checks either against the other, e.g. a list of 3 items may sit beside size 10.
+         * size and total are separately stored ints; the setters neither compute size from the
+         * list nor check either against the other, e.g. a list of 3 items may sit beside size 10.
+         * Only appendPage sets size to the number of items held.
          */
         private int size;
         private int startRow;
@@ -87,6 +114,58 @@
          * only that the list itself is non-null.
          */
         private List<Integer> navigatepageNums;
+
+        /**
+         * Joins the page that follows the held ones. An item that is already held is replaced at
+         * its place by the newer copy, all others are added at the end. Afterwards startRow,
+         * prePage, isFirstPage and hasPreviousPage still describe the first held page, while
+         * pageNum and the remaining counters and flags describe the last one.
+         *
+         * @return false if next is not the directly following page or has another page size; this
+         *         record is then unchanged
+         */
+        public boolean appendPage(DataBean next) {
+            if (pageNum < 1 || next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            // A new list is built so that a list handed out earlier does not grow unnoticed.
+            List<ListBean> joined = new ArrayList<>(getList());
+            for (ListBean item : next.getList()) {
+                int index = indexOfItem(joined, item);
+                if (index < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(index, item);
+                }
+            }
+            // An empty page has no last row of its own.
+            if (!next.getList().isEmpty()) {
+                endRow = next.endRow;
+            }
+            list = joined;
+            size = joined.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        private static int indexOfItem(List<ListBean> items, ListBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                ListBean held = items.get(i);
+                if (held != null && held.sameItemAs(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public int getEndRow() {
             return endRow;
@@ -259,7 +338,8 @@
             private String releaseTime;
             private String summary;
             /**
-             * Kept as free text; no value is checked or given a meaning here.
+             * Kept as free text; no value is checked or given a meaning here, it is only compared
+             * to tell items with equal ids apart.
              */
             private String sysType;
             private String title;
@@ -303,6 +383,14 @@
                 return title;
             }
 
+            /**
+             * An id of 0 counts as unset and never matches.
+             */
+            private boolean sameItemAs(ListBean other) {
+                return other != null && id != 0 && id == other.id
+                        && getSysType().equals(other.getSysType());
+            }
+
             public void setCover(String cover) {
                 if (cover == null) {
                     cover = "";
